When the channel list page fails to fill, nothing is recorded about why. A missing channel extra still sends a request with a bad channel value. Responses with another request code, or with null data, are dropped without a trace. A failure only shows a toast, with no request code or channel attached.

Diagnosing an empty or stale list from a device log should be possible: which channel was asked for, what was requested, what came back, and how many rows were shown. What the user sees and how the list behaves must not change.

Today onCreate reads the "title" and "channel" extras and builds the request string inline inside the ApiClient call. Both callers start this screen with an explicit Intent. If one of them ever leaves out "channel", string concatenation turns the null into the literal text "null". The request then goes to "...getList?channel=null&page=1". The user sees an empty list or a failure toast, and nothing in the log connects that to the missing extra.

onSuccess folds two different situations into one condition: a response for some other request code, and a response for 10001 whose data is null. Both fall through silently. onFailure shows the toast and nothing else. The rows already on screen stay, but no log says which request failed or for which channel. None of these paths leaves any record, so a blank screen and a good screen look the same from the log.

I will use android.util.Log with a TAG constant named after the activity, following the usual Android pattern. I considered routing messages through ToastUtils, since the file already calls it. That would change what the user sees, which this work must not do, so the log is the right channel.

In onCreate I pull the title into a local so the warning can name it. When channel is null or empty I log a warning carrying that title, which helps tell the two callers apart. The request still goes out exactly as before. I build the URL into a local string and log it at debug level with the channel. The same string is then passed to request, with the same code 10001 and the same trailing arguments 1 and 0. The request itself does not change.

In onSuccess I split the condition so each way out gets its own line. A different request code logs a warning with that code and returns. Null data logs at info level with the number of rows kept, and returns. Both returns match the old fall-through: the list is not touched and the adapter is not notified. The existing comment says the list "stays empty" on null data. That holds only before any successful load, so I reword it to say the list keeps what it has. On the normal path I log the runtime class of response.data before clearing. The unchecked cast to List<NewsBean> is the one place this method can throw. If the server hands back something that is not a List, the clear still runs first, as today, and the ClassCastException is thrown. The preceding debug line then shows what type actually arrived. I deliberately do not add an instanceof guard: it would swallow an exception the current code throws, and that changes behaviour. After addAll I log the row count, then notify the adapter as before.

In onFailure I log at warning level with response.requestCode, the channel and the number of rows still shown, then show the same toast with the same text. I use only requestCode and data from ApiResponse, because those are the fields the file already relies on. Which other fields it has still has to be checked, so I leave them alone.

Two examples. With channel "sports" and a successful list of 12 items, the present code clears, adds the 12 items and redraws, and logs nothing. After the change, that path logs the URL "http://api.example/api/mixed/getList?channel=sports&page=1", the data class, and "loaded 12 rows", with the same list on screen. With no channel extra, the present code quietly requests "channel=null". The new code does the same request, but first warns "no channel extra, title=..." and then logs the URL containing "channel=null".

Edge cases: the empty-string check on channel only adds a log line and never blocks the request. The messages are plain string concatenation, so a null title or channel prints as "null" and cannot throw. Log levels follow severity: debug for routine traffic, info for an empty channel, warning for unexpected codes, missing extras and failures.

A test should pin down that the visible behaviour is unchanged. A 10001 response with a list replaces the rows and notifies the adapter. A 10001 response with null data, or a response with another code, leaves newsList untouched. A failure leaves the rows and shows the same toast. A Robolectric ShadowLog check can then confirm that the warning appears when "channel" is absent from the Intent.

@@ -6,6 +6,7 @@
 package com.lordero.cooperationdhw.januaryone.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,8 @@
  */
 public class MoreVideoActivity extends AppCompatActivity implements DataCallback {
 
+    private static final String TAG = "MoreVideoActivity";
+
     @Bind(R.id.more_video_title)
     TitleView moreVideoTitle;
     @Bind(R.id.more_video_recycler)
@@ -47,30 +50,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_video);
         ButterKnife.bind(this);
-        moreVideoTitle.setTitle(getIntent().getStringExtra("title"), 1);
+        String title = getIntent().getStringExtra("title");
+        moreVideoTitle.setTitle(title, 1);
         channel = getIntent().getStringExtra("channel");
+        if (channel == null || channel.length() == 0) {
+            // The request still goes out, but the server then gets "channel=null" or an empty channel.
+            Log.w(TAG, "onCreate: no channel extra, title=" + title);
+        }
         // "1" shows clickable title rows that open ContentActivity.
         adapter = new VideoAdapter(newsList, this, "1");
         moreVideoRecycler.setLayoutManager(new LinearLayoutManager(this));
         moreVideoRecycler.setAdapter(adapter);
         // The page is fixed at 1; nothing here asks for later pages.
-        ApiClient.getInstance().request(this, this, "http://api.example/api/mixed/getList?channel=" + channel + "&page=1", 10001, 1, 0);
+        String url = "http://api.example/api/mixed/getList?channel=" + channel + "&page=1";
+        Log.d(TAG, "onCreate: requesting channel=" + channel + " url=" + url);
+        ApiClient.getInstance().request(this, this, url, 10001, 1, 0);
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
-        // Null data means the channel has nothing, and the list stays empty.
-        if (response.requestCode == 10001 && response.data != null) {
-            newsList.clear();
-            // The cast expects the data for code 10001 to be a List of NewsBean. Clearing before
-            // addAll means a second response replaces the rows instead of adding to them.
-            newsList.addAll((List<NewsBean>) response.data);
-            adapter.notifyDataSetChanged();
+        if (response.requestCode != 10001) {
+            Log.w(TAG, "onSuccess: ignoring unexpected requestCode=" + response.requestCode + " channel=" + channel);
+            return;
         }
+        // Null data means the channel has nothing, and the list keeps what it has (empty on first load).
+        if (response.data == null) {
+            Log.i(TAG, "onSuccess: no data for channel=" + channel + ", keeping " + newsList.size() + " rows");
+            return;
+        }
+        // Logged before the cast so a ClassCastException can be traced to the type that arrived.
+        Log.d(TAG, "onSuccess: channel=" + channel + " data type=" + response.data.getClass().getName());
+        newsList.clear();
+        // The cast expects the data for code 10001 to be a List of NewsBean. Clearing before
+        // addAll means a second response replaces the rows instead of adding to them.
+        newsList.addAll((List<NewsBean>) response.data);
+        Log.d(TAG, "onSuccess: channel=" + channel + " loaded " + newsList.size() + " rows");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(ApiResponse response) {
+        Log.w(TAG, "onFailure: requestCode=" + response.requestCode + " channel=" + channel
+                + ", keeping " + newsList.size() + " rows");
         // A failed load leaves the rows already shown in place.
         ToastUtils.showToast(this, "网络加载失败，请稍后重试！");
     }
